Reading binary columns row by row does needless work. A buffer that is already empty is reset again before every refill, even right after freeBuffer has reset it. Empty values also go through a full buffer read just to produce a zero-length array. Both costs are paid on every row.

readFrom runs once per row for each binary column. When it keeps the existing buffer, the else branch always calls buffer.reset(2) before refilling from offset 0, whether or not the buffer holds anything. The clean flag already records that state. freeBuffer skips its own reset when the buffer is clean, and the getBlob comment notes that an empty value leaves the buffer clean. A clean buffer is therefore already empty. freeBuffer's reset(1) probably leaves the buffer clean as well. So a row loop that calls freeBuffer and then readFrom resets the same buffer twice per row, and a run of empty values resets a buffer that has nothing in it.

I make the reset conditional on !buffer.clean, in the same way freeBuffer guards its reset. I keep the existing branches and do not restructure the blobCreated logic. That logic is right, and it is also why buffers with data are still reset or dropped as before. A buffer handed to a Blob is still marked unclean by getBlob, so it is still replaced and never reused.

getBytes is the other per-row cost for empty values. With length 0 it allocates a fresh empty array and still calls buffer.readBytesAt inside a try block to copy nothing. I return a shared static empty array right after the bounds checks instead. A zero-length array cannot be modified, so sharing it is safe. getString simply passes it to ByteStringCodec with length 0, as it does today.

Take a row whose previous value was freed, or an empty binary value followed by another value. Today readFrom calls reset(2) on the clean buffer and then fills it. Now it fills it directly. For an empty value, getBytes(-1, ...) today allocates byte[0] and calls readBytesAt(0L, data, 0, 0). Now it returns the shared empty array with no readBytesAt call. A value of 5000 bytes behaves as before: the buffer is unclean, so it is reset, and getBytes with maxLength 1000 still yields 1000 bytes. Tests should check that a buffer with data is still reset before reuse, that consecutive rows never leak stale bytes, and that an empty value yields a zero-length array and an empty string.

@@ -128,6 +128,11 @@
         return is;
     }
 
+    /**
+     * Shared result for empty values; a zero-length array cannot be modified by callers.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     @Override
     public byte[] getBytes(int maxLength,
                            dratalix.sqlserverutil.ConversionContext context,
@@ -151,6 +156,11 @@
         // and fails with error 6024.
         if (length > Integer.MAX_VALUE) {
             throw errors.createException(6024);
+        }
+
+        // Nothing to copy, so the buffer is not touched at all
+        if (length == 0) {
+            return EMPTY_BYTES;
         }
 
         byte[] data = new byte[(int)length];
@@ -240,9 +250,10 @@
 		        	cbInit = 2048;
 		        }
 		        buffer = new dratalix.sqlserverutil.PagedTempBuffer(cbInit);
-		    } else {
+		    } else if (!buffer.clean) {
 		        try {
-		            // The kept buffer is reset before being refilled from offset 0; a reset
+		            // A kept buffer that still holds data is reset before being refilled from
+		            // offset 0; a clean one is already empty and is refilled as it is. A reset
 		            // failure is translated through the connection's exception factory.
 		            buffer.reset(2);
 		        } catch (dratalix.sqlserverutil.UtilException e) {
